When the alert dialog shown for JavaScript is cancelable, which is the default, the user can close it with the back key or by touching outside it. In that case no button is pressed, so the page's callback is never answered and the script waits forever or leaks its pending callback. Dismissing the dialog this way should answer the caller with a clear "canceled" result. It must not look like any button label. Button presses should keep replying exactly as they do today, and non-cancelable dialogs should behave as before.

Today showAlert fills an AlertDialog.Builder from the parameter JSON and sets the cancelable flag from param.optBoolean(CANCELABLE, true). It gives each button an AlertOnClickListener and shows the dialog on the UI thread. The only path that ever calls mContext.success is AlertOnClickListener.onClick, and that replies with {"action": label}. So every reply depends on a button being pressed.

A cancelable dialog can close without any button being pressed. The back key or a touch outside the dialog cancels it, and Android does not call the button listeners for a cancel. The builder has no OnCancelListener, so in that case the JavaScript side gets nothing at all. Since cancelable defaults to true, this is the common case, not a corner. A page that only sends a title and message gets a dialog the user can back out of, and the promise or callback on the page never settles.

The fix should follow the file's existing pattern. Each button already has its own small listener object that holds the INativeContext and replies through success. I want a second tiny inner listener that implements DialogInterface.OnCancelListener, registered with the builder's setOnCancelListener. DialogInterface is already imported, so no new import is needed. It replies with success and a JSONObject carrying a new key, "canceled", set to true, which I expose as a public constant next to the other key names.

I considered replying with {"action": ""} or some sentinel label. That would collide with real labels and make the reply ambiguous. The listener comment already warns that replies carry the label, so two equal labels cannot be told apart. A separate boolean key keeps button replies untouched and lets a script test for the cancel explicitly. I also considered calling a failure callback instead. But success(JSONObject) is the only reply the module uses, and a user closing a dialog is a normal outcome rather than an error, so success with the flag fits better.

I only register the cancel listener when isCancel is true. When the dialog is not cancelable, the back key and outside touches do nothing, so the listener would never fire anyway. Guarding it keeps the intent readable and leaves the non-cancelable path exactly as it is. Button presses dismiss the dialog rather than cancel it, so a click still produces exactly one reply, {"action": label}, and never an extra cancel reply. A cancel likewise produces exactly one reply. The JSONException handling mirrors the click listener, with a log line naming the new listener.

Take the parameter {"title":"t","message":"m"}. cancelable is missing, so isCancel is true and the only button is the localized sure string. Today, pressing back closes the dialog and the caller never hears back. With the change, the same back press answers success with {"canceled":true}, and pressing the button still answers {"action": <sure string>}. With {"title":"t","cancelable":false,"actions":["Cancel","OK"]}, nothing changes: back does nothing, and the buttons reply {"action":"Cancel"} or {"action":"OK"} as before.

The class header comment says the module reports which button was pressed and that the listener answers with {"action": label}. That stays true, but it should now also mention the cancel reply so the documented contract is complete. The no-dialog paths are unchanged: a null context or param, or a non-Activity context, still produce no dialog and no reply. The comment describing those stays accurate.

A test should pin down three things. Cancelling a default dialog yields exactly one success carrying "canceled" true and no "action" key. Clicking a button after the change still yields {"action": label} without a "canceled" key. A dialog with cancelable false has no cancel listener, so it never replies with the flag. The existing test call with title and message should keep passing, since building and showing the dialog is unchanged apart from the listener.

@@ -2,9 +2,10 @@
  * Shows a native alert dialog for JavaScript as the module "sdp.dialog" and reports which button
  * was pressed. showAlert reads the title, message, cancelable flag and up to two button labels
  * from the parameter JSON. It gives each button its own AlertOnClickListener and then shows the
- * dialog on the UI thread. The listener answers with success and {"action": label}. When the
- * context or parameter is null, or the native context is not an Activity, no dialog appears and
- * the caller gets no reply.
+ * dialog on the UI thread. The listener answers with success and {"action": label}. When a
+ * cancelable dialog is dismissed with the back key or a touch outside it, no button is pressed and
+ * the caller gets success with {"canceled": true} instead. When the context or parameter is null,
+ * or the native context is not an Activity, no dialog appears and the caller gets no reply.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -31,6 +32,8 @@
     public static final String TITLE = "title";
     public static final String ACTIONS = "actions";
     public static final String CANCELABLE = "cancelable";
+    // Reply key set to true when the dialog is canceled instead of closed by a button.
+    public static final String CANCELED = "canceled";
 
     public static final String TAG = "CommonDialogModule";
 
@@ -65,6 +68,11 @@
         // A missing or unconvertible cancelable value defaults to true.
         boolean isCancel = param.optBoolean(CANCELABLE, true);
         dialog.setCancelable(isCancel);
+        // A cancel (back key or touch outside) presses no button, so it is reported separately;
+        // without this the JavaScript callback would never be answered.
+        if (isCancel) {
+            dialog.setOnCancelListener(new AlertOnCancelListener(context));
+        }
 
         JSONArray actions = param.optJSONArray(ACTIONS);
 
@@ -130,6 +138,29 @@
         }
     }
 
+    /**
+     * Answers the caller when a cancelable dialog is dismissed without pressing a button.
+     */
+    private class AlertOnCancelListener implements DialogInterface.OnCancelListener {
+
+        private INativeContext mContext;
+
+        public AlertOnCancelListener(INativeContext context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put(CANCELED, true);
+                mContext.success(object);
+            } catch (JSONException e) {
+                Logger.w(TAG, "AlertOnCancelListener json 解析出错 " + e.getMessage());
+            }
+        }
+    }
+
 
 
 
